The code that handles a location picked on the map is one long function that reads the typed phone number three times and checks it for blank twice. It also passes the location to the view model in two separate branches, one for a failed lookup and one for a successful one. A later fix to either rule can easily reach only one of the copies. Restructure it so that filling in the contact details, updating the view model and recording the analytics event are separate steps, and each rule is stated once. Behaviour must stay exactly as it is today.

The body of `invoke` does three unrelated jobs in sequence. It copies the typed contact details into `resultLocation`, it hands that location to the view model with the right flags, and it starts building the `hashMap` for the analytics event. Nothing marks where one job ends and the next begins, so a reader has to follow all the local variables to see which job each one belongs to.

The phone handling is the most tangled part. `textPhone` is read into `phoneText`, read again while `phone` is built, and read a third time into `receiverPhone`. The blank check is also done twice, once on `phoneText` and once on `receiverPhone`, although both hold the same trimmed text. The name `receiverPhone` makes this worse, because it suggests a different field. The empty initial value of `phone` never reaches the location either, since the assignment is guarded by the same condition that fills the variable.

The error handling has a similar problem. Both branches set `isRateCalled` and both call `updateSearchLocation(resultLocation)`. The real differences are the value of the flag, the fact that `pointMapClicked` is set only on success, and the fact that `handleError` runs only on failure. Because the shared call is written twice, someone could change how the location is passed on in one branch and miss the other.

I keep `invoke` as a short sequence of three private steps inside the class: `applyContactDetails`, `updateLocation` and `recordPinpointEvent`. Only tidying the duplicate reads would leave the three jobs mixed together. Moving the steps into separate classes would be too much, because all of them work on the same `fragment` and the same picked location. As far as I know, `LocationDetailFragment` creates the handler with itself as the only argument and passes it on as a function, so the constructor and the signature of `invoke` have to stay as they are.

For the phone, one check on `phoneText` is enough. Take the number field holding " 812345 " and the code field holding "+62". Today `phoneText` and `receiverPhone` are both "812345", and the location gets `"+62".filterPhone()` followed by "812345". With the new lines `phoneText` is still "812345", and the same concatenation goes straight into `resultLocation.phone`. If the number field holds only spaces, the trimmed text is empty. Today `phone` stays empty and is never assigned, and in the new form the assignment is skipped as well, so the location keeps whatever phone it arrived with. The comment should describe that outcome instead of an intermediate empty string.

For the lookup result, the order of effects matters more than the number of lines. With a non-null `e`, the code today sets `isRateCalled` to true, updates the view model and then calls `handleError(e)`. With a null `e`, it sets `isRateCalled` to false, sets `pointMapClicked` to true and then updates the view model. Assigning `e != null` to the flag gives the same two values. Setting `pointMapClicked` only when `e` is null, before the single update call, keeps the success case the same, and calling `handleError` after the update keeps the failure case the same.

The flags have to be in place before `updateSearchLocation` runs. The view model probably notifies observers from that call, and they may read `isRateCalled` or the location's `pointMapClicked` immediately. For the same reason I do not move the update to the start of the step, even though that would also leave only one call. On failure `pointMapClicked` is left untouched and not reset to false, because today's code does not reset it either.

One oddity stays on purpose. If `binding` is null, the safe calls followed by `toString()` produce the text "null", and that text is treated as typed input. That happens before and after this restructuring. Changing it would alter results, so it should be considered separately.

A test should pin down the points where a restructuring like this could go wrong. A typed number must give the filtered code plus the trimmed number, and a blank number must leave an existing phone alone. Name and email must be copied in both outcomes. For a failed pick, the test should check that the view model is updated exactly once and before `handleError`, with `isRateCalled` already true. For a successful pick, it should check that `pointMapClicked` is already true when the update arrives and that `handleError` is never called.

@@ -14,41 +14,45 @@
 
 internal class LocationDetailMapPickHandler( private val fragment: LocationDetailFragment) : (Location, AppError?) -> Unit {
          override fun invoke(resultLocation: Location, e: AppError?) {
+          applyContactDetails(resultLocation)
+          updateLocation(resultLocation, e)
+          recordPinpointEvent(resultLocation)
+      }
+
+      // Copies the name, phone and email typed into the form to the picked location.
+      private fun applyContactDetails(resultLocation: Location) {
           val name = fragment.binding?.textName?.text.toString().trim()
           val phoneText = fragment.binding?.textPhone?.text.toString().trim()
-          var phone = ""
-          if (phoneText.isNotEmpty()) {
-              // The full phone is the filtered country code followed by the trimmed number; it
-              // stays empty when the number field is blank.
-              phone = fragment.binding?.phoneCodeText?.text.toString().filterPhone() + fragment.binding?.textPhone?.text.toString()
-                  .trim()
-          }
-          val receiverPhone =
-              fragment.binding?.textPhone?.text.toString().trim()
           val email =
               fragment.binding?.textEmail?.text.toString().trim()
           resultLocation.name = name
-          if (receiverPhone.isNotEmpty()) {
-              resultLocation.phone = phone
+          if (phoneText.isNotEmpty()) {
+              // The full phone is the filtered country code followed by the trimmed number; the
+              // location keeps the phone it came with when the number field is blank.
+              resultLocation.phone =
+                  fragment.binding?.phoneCodeText?.text.toString().filterPhone() + phoneText
           }
           resultLocation.email = email
+      }
+
+      // Sends the location to the view model and then reports the lookup error, if any.
+      private fun updateLocation(resultLocation: Location, e: AppError?) {
+          // Both flags are set before the update, so they are in place when it runs.
+          fragment.isRateCalled = e != null
+          if (e == null) {
+              resultLocation.pointMapClicked = true
+          }
 
           // The error path still updates the location before handleError, so the view model
-          // receives the typed name and email even when the pick failed; pointMapClicked is not
-          // set here.
+          // receives the typed name and email even when the pick failed.
+          fragment.viewModel.updateSearchLocation(resultLocation)
           if (e != null) {
-          fragment.isRateCalled = true
+              fragment.handleError(e)
+          }
+      }
 
-          fragment.viewModel.updateSearchLocation(resultLocation)
-
-            fragment.handleError(e)
-          }else {
-              fragment.isRateCalled = false
-             resultLocation.pointMapClicked = true
-
-              fragment.viewModel.updateSearchLocation(resultLocation)
-          }
-
+      // Records the pick for analytics, whether or not the lookup failed.
+      private fun recordPinpointEvent(resultLocation: Location) {
           val hashMap = HashMap<String, Any>()
           // An empty service type is reported as SAMEDAY.
           hashMap["Service Type"] =
